A long title passed to the status panel is cut to fit the label, and the cut-off part is lost. The user has no way to read it, and code has no way to get it back. The complete title should stay readable on hover and be retrievable.

Today `setTitle` checks `title.length() > MAX_TITLE_LENGTH` and replaces the title with `title.substring(0, MAX_TITLE_LENGTH - 1)` before putting it on `titleLabel`. `getTitle` then reads the text back from the label. Once a title has been shortened, nothing keeps the original. A 70-character title shows its first 64 characters, and `getTitle` returns those same 64. A 65-character title is not over the limit, so it is shown and returned whole.

The simplest fix that does not disturb callers is to remember the title as it was passed in. When it had to be shortened, the label shows the whole title as a tooltip. I keep `getTitle` returning the label text, because callers of the `LoadListener` contract probably rely on it reflecting what is shown. Instead, a separate accessor returns the complete title. I also leave the cut length and the limit alone, since changing them would alter displayed text and returned values.

There are a few edge cases. The constructor sets the label text directly instead of going through `setTitle`, so the stored full title starts out null. The accessor falls back to the label text in that case. When a later, shorter title replaces a long one, the tooltip must be cleared, or a stale full title would keep showing on hover. So the non-truncating branch sets the tooltip to null.

A test should check three things. A 70-character title leaves the label with 64 characters, a tooltip equal to the input, and a full title equal to the input. Setting a 10-character title afterwards clears the tooltip and returns that title from both accessors. Before any `setTitle` call, the full title equals the label text.

@@ -91,6 +91,16 @@
 		return titleLabel.getText();
 	}
 
+	@Nullable
+	private String fullTitle;
+
+	/**
+	 * Returns the title as last passed to setTitle, before any shortening for display.
+	 */
+	public String getFullTitle() {
+		return fullTitle != null ? fullTitle : titleLabel.getText();
+	}
+
 	public static final int MAX_TITLE_LENGTH = 65;
 
 	@Override
@@ -110,8 +120,13 @@
 
 	@Override
 	public void setTitle(String title) {
+		fullTitle = title;
 		if ( title.length() > MAX_TITLE_LENGTH ) {
 			title = title.substring(0, MAX_TITLE_LENGTH - 1);
+			// keep the complete title readable when the label shows only part of it
+			titleLabel.setToolTipText(fullTitle);
+		} else {
+			titleLabel.setToolTipText(null);
 		}
 		titleLabel.setText(title);
 	}
